Every block item this class registers gets the same fixed item settings: the item key and the block-prefixed translation key, and nothing else. A block has no way to ask for a different item stack size, rarity or other item property without writing its own item registration and repeating the key setup, which is easy to get wrong. A block should be able to adjust its own block item's settings at registration time, and the key and name should still be set for it. Existing registrations, the narrator included, must behave exactly as they do today.

Today registerBlock builds the block settings with the registry key already on them. It hands them to the caller's function, which finishes them and constructs the block. It then calls registerBlockItem and finally registers the block. registerBlockItem builds a fresh item settings object inline, calls method_63685 and method_63686 with an item key under the same identifier, wraps it all in a class_1747 and registers it. Nothing between building those settings and constructing the item is open to the caller, so every block item comes out identical apart from its name.

That is the gap. The block side already takes a function that shapes the settings. The item side is hard-coded. If a block needs a special item, the only route is registerBlockWithoutBlockItem plus a hand-written item registration. That means copying the key construction and the translation-key call, and keeping them in step with what registerBlockItem does. The mismatch this invites is exactly what the shared-identifier comment on registerBlockItem is meant to rule out.

I want the item side to mirror the block side. registerBlock gets a three-argument form that also takes a function from item settings to item settings. registerBlockItem builds the keyed settings the same way it does now, passes them through that function, and uses the result to construct the class_1747. The existing two-argument registerBlock becomes a thin delegate that passes Function.identity(). Every current caller keeps its call and its result. Using the name NARRATOR in ModBlockEntities, ModItemGroups and the tests still gets the same registered block, and its asItem() is still a class_1747.

I considered other ways. One is letting the caller supply a whole item factory, taking the block and returning a class_1792. That is more flexible, but it pushes the key setup back onto the caller, which defeats the point. Another is a second settings object passed in from outside. That has the same problem, because the outside code would have to set the item key itself. A function applied after the key is in place keeps the key and the prefixed translation key owned by this class. It matches the Function-based style registerBlock already uses. Function is already imported, so nothing new is needed there.

Order matters in one place. The customizer must see settings that already carry the item key, so the key calls happen first and the function is applied to their result. The settings are a mutable builder whose methods return the same object. The natural customizer just chains more calls and returns what it was given. I note in the doc comment that it must return those settings so the key survives. I do not add a null guard. A function that returns null would fail in the class_1747 constructor, which is loud enough. A guard would be unrelated defensive code.

Take the narrator as an example. Today it gets item settings with method_63685 and an item key of MOD_ID plus "narrator", and it is registered under that same identifier. Under the new lines it goes through the two-argument registerBlock, which passes Function.identity(). The settings are therefore the very same object after the same two calls, and the registered item is the same. Now take a hypothetical future block that wants a smaller stack size. It calls the three-argument form with a lambda that chains the stack-size setter onto the settings. Its item gets that limit and still carries the MOD_ID-prefixed item key, without touching registerBlockItem.

registerBlockItem is private and only registerBlock calls it, so changing its signature to take the function breaks nothing outside the class. registerBlockWithoutBlockItem stays as it is, since it never builds an item. Three comments need updating so they stay true. The class header should mention that item settings can be adjusted per block. The NARRATOR comment should say its item keeps the default settings. The registerBlock comment should say the two-argument form uses default item settings.

A test should check two things. The narrator's item name and its type as class_1747 must stay unchanged, which the existing tests already cover. For the new option, the check is that a block registered with a customizer ends up with an item reflecting the customization and still sharing the block's identifier. That needs a test-only registration, so it is probably best added once a real block uses the option.

@@ -1,6 +1,7 @@
 /*
  * Creates and registers the mod's blocks under the mod namespace, each with a block item of the
- * same name. The NARRATOR field is built and registered when the class loads; registerModBlocks
+ * same name whose item settings a block may adjust at registration time while keeping the shared
+ * key. The NARRATOR field is built and registered when the class loads; registerModBlocks
  * only logs, so calling it is what forces that load. Each block's settings carry its registry key
  * before the block is constructed.
  */
@@ -27,7 +28,7 @@
 
     /**
      * Settings are finished inside the function, so NarratorBlock receives settings that already
-     * hold the key registerBlock put on them.
+     * hold the key registerBlock put on them. Its block item keeps the default item settings.
      */
     public static final class_2248 NARRATOR = registerBlock("narrator",
             settings -> new NarratorBlock(settings.method_31710(class_3620.field_16000)
@@ -39,12 +40,23 @@
 
     /**
      * Builds base settings keyed by the name, lets the function finish them and construct the
-     * block, registers the block item, then registers the block itself and returns the registered
-     * instance.
+     * block, registers the block item with default item settings, then registers the block itself
+     * and returns the registered instance.
      */
     private static class_2248 registerBlock(String name, Function<class_4970.class_2251, class_2248> function) {
+        return registerBlock(name, function, Function.identity());
+    }
+
+    /**
+     * Same as the two-argument form, but the block item's settings pass through itemSettings after
+     * they already carry the item key and the block-prefixed translation key, so a block can adjust
+     * its item without repeating the key setup. itemSettings must return the settings it was given,
+     * normally by chaining calls on them, so the key is kept.
+     */
+    private static class_2248 registerBlock(String name, Function<class_4970.class_2251, class_2248> function,
+            Function<class_1792.class_1793, class_1792.class_1793> itemSettings) {
         class_2248 toRegister = function.apply(class_4970.class_2251.method_9637().method_63500(class_5321.method_29179(class_7924.field_41254, class_2960.method_60655(PersonalReaderMod.MOD_ID, name))));
-        registerBlockItem(name, toRegister);
+        registerBlockItem(name, toRegister, itemSettings);
         return class_2378.method_10230(class_7923.field_41175, class_2960.method_60655(PersonalReaderMod.MOD_ID, name), toRegister);
     }
 
@@ -55,11 +67,13 @@
 
     /**
      * The item wraps the given block and gets an item key with the same name, so block and item
-     * share one identifier.
+     * share one identifier. itemSettings only sees the settings once that key is set.
      */
-    private static void registerBlockItem(String name, class_2248 block) {
+    private static void registerBlockItem(String name, class_2248 block,
+            Function<class_1792.class_1793, class_1792.class_1793> itemSettings) {
+        class_1792.class_1793 settings = new class_1792.class_1793().method_63685().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(PersonalReaderMod.MOD_ID, name)));
         class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(PersonalReaderMod.MOD_ID, name),
-                new class_1747(block, new class_1792.class_1793().method_63685().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(PersonalReaderMod.MOD_ID, name)))));
+                new class_1747(block, itemSettings.apply(settings)));
     }
 
     public static void registerModBlocks() {
